XYSeriesTableModel decides which column holds a coordinate, X or Y separately in its column count, cell value, column class and column name methods, each with its own chain of checks on bare element time numbers. The four have to agree for every mode, and nothing but careful copying keeps them in step, so a change to one can put headers over the wrong data. Please have the column layout decided in one place that all four follow. The table must look and behave exactly as today in every mode, including for out-of-range columns.

The model answers four questions about a column: how many there are, what a cell contains, which class it has and what its header says. Each answer depends on the same fact, namely which kind of column sits at a given index for the current value of getOlapElementTime. That fact is never written down as such. It is worked out afresh in getColumnCount, getValueAt, getColumnClass and getColumnName, each time with its own comparisons against some of 0, 1 and columnSplit.

Today the four agree, so this is not a wrong result on screen. The weakness is that they agree only because the same branches have been repeated with care. If someone moves Y ahead of X for one mode in getValueAt and forgets getColumnName, the table still compiles and paints, but the header says one thing and the cells another. Both columns are of class Double, so not even the renderer would hint at the mistake. That is the kind of fault I want to make hard to introduce.

The layouts themselves are simple once the nesting is gone. Element time 0 has X then Y and no coordinates. Element time 1 has the coordinate columns and then Y. Everything else has the coordinate columns, then X, then Y. So there are really two yes-or-no questions: does the table have coordinate columns, and does it have an X column. The first is no only for 0, the second is no only for 1. Y is always there and always last.

I therefore want a small private enum, ColumnKind, with COORDINATE, X, Y and NONE, and one method, getColumnKind, that turns an index into one of these. getValueAt and getColumnName become a switch over the kind, and getColumnClass only asks whether the kind is COORDINATE. The two special element times get names as private constants, so that the bare 0 and 1 each stand in a single declaration with a comment saying what they mean for the table.

getColumnCount does not deal with a single index, so it cannot go through getColumnKind directly. It can rest on the same two questions, though: the index of the first column after the coordinates, plus two if there is an X column and one if not. For element time 0 that is 0 plus 2, for 1 it is columnSplit plus 1, and otherwise columnSplit plus 2, which matches the three returns there now.

Take three coordinate names and element time 2. At present getColumnCount returns 5, and getValueAt(0, 3) fails the test 3 < 3, passes the test for equality with columnSplit and returns the first X value, while getColumnName(3) goes down its own copy of that path to the X name. With the new code the count is 3 plus 2, again 5. Index 3 is not below columnSplit, its offset from the first series column is 0, the table has an X column, so the kind is X and both methods pick their X answer from one decision. Index 4 has offset 1 and is Y.

With the same names and element time 1 the count is 4. Index 3 is Y under the old branches, and in the new method the offset is again 0 but there is no X column, so the kind is Y. Index 4 lies outside that layout: today it drops out of the branches and getValueAt and getColumnName return "ERROR". The new method gives NONE, and the default case of each switch returns that same text.

One oddity concerns the class of such an outside index. getColumnClass returns Double for anything that is not a coordinate column, even where getValueAt would give the "ERROR" string. It would be tempting to return String for NONE, but that is a different result from today, and a table that respects the column count should not ask for it anyway. Only COORDINATE maps to String, as now.

Negative indices need some care too. For element time 0, index -1 matches neither 0 nor 1 and yields "ERROR". If I simply treated the coordinate count as zero and tested whether the index is below it, -1 would count as a coordinate and end in a failed array access. So getColumnKind first asks whether the layout has coordinate columns at all. In the other modes -1 is below columnSplit today and runs into the coordinate lookup; that stays so, since hiding it would be a separate decision.

I considered working out a list of kinds once, next to columnSplit, and only looking things up afterwards. The present methods read getOlapElementTime on every call, however, and I do not know whether changing it always sends a change event to this model. If it does not, a stored layout could go stale where the current code would follow the new mode. Asking the series each time keeps that behaviour, and the cost is probably no more than a few getter calls per cell. columnSplit goes on being filled by computeColumnSplit as before.

Another route would be one class per mode, each with its own four methods. That would split the layouts rather than join them, and the agreement between header and value would again depend on copying. It would also fit badly with a mode that can be read anew at any call. An enum and one method are enough for three fixed layouts.

The coordinate lookup has its own repetition: the cast to String[] of an entry of getXCoords appears twice in getValueAt and twice in getColumnName. I want a small helper that returns the entry at a given index. The callers keep the difference that matters, namely that entry 0 holds the names and the values of row n are in entry n + 1. I leave that offset in getValueAt with its comment, where the row index is known.

For callers nothing should shift. OlapTimeSeriesControl builds the model from a series and calls seriesChanged with null, and OlapTableControl reaches the series through getSeries and compares its element time with 1. Neither needs the new names, so everything I introduce is private and the public signatures stay as they are. The class comment gains a sentence pointing to the method that decides the layout.

A test should pin down the agreement rather than the helper. For a series with three coordinate names and element times 0, 1 and 2 it would go through every index below getColumnCount and check name, class and the first row's value, expecting counts of 2, 4 and 5. It should also ask for the index just past the end and expect "ERROR" from the name and value and Double from the class, and check -1 for element time 0. A series without coordinates is worth a case as well: with columnSplit at 0, element time 1 leaves only Y and element time 2 leaves X and Y.

@@ -3,7 +3,8 @@
  * getOlapElementTime: mode 0 shows X and Y, mode 1 shows coordinate columns then Y, and any other
  * mode shows coordinate columns, then X, then Y. Coordinate columns come from getXCoords, whose
  * first entry names the columns and whose later entries hold each row's values. The model listens
- * to the series and rebuilds its column structure when the series changes.
+ * to the series and rebuilds its column structure when the series changes. Which column holds what
+ * is decided in getColumnKind only; count, values, classes and names all follow the same layout.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -40,6 +41,26 @@
 	 * there are no coordinates.
 	 */
 	private int columnSplit;
+
+	/** Element time whose table has no coordinate columns, only X and Y. */
+	private static final int TIME_WITHOUT_COORDS = 0;
+
+	/** Element time whose table has no X column, only coordinate columns and Y. */
+	private static final int TIME_WITHOUT_X = 1;
+
+	/**
+	 * What a table column shows.
+	 */
+	private enum ColumnKind {
+		/** One of the coordinate columns. */
+		COORDINATE,
+		/** The X values. */
+		X,
+		/** The Y values. */
+		Y,
+		/** The index lies outside the current layout. */
+		NONE
+	}
 
 	//==================================================================
 	// Constructor
@@ -70,6 +91,50 @@
 	}
 
 	//==================================================================
+	// Column Layout
+	//==================================================================
+
+	// The element time is read from the series on every call, so the layout always follows it.
+
+	private boolean hasCoordinateColumns() {
+		return series.getOlapElementTime() != TIME_WITHOUT_COORDS;
+	}
+
+	private boolean hasXColumn() {
+		return series.getOlapElementTime() != TIME_WITHOUT_X;
+	}
+
+	/**
+	 * Returns the index of the first column after the coordinate columns.
+	 */
+	private int getFirstSeriesColumn() {
+		return hasCoordinateColumns() ? columnSplit : 0;
+	}
+
+	/**
+	 * Decides what the given column shows: coordinates first, then X if present, then Y.
+	 */
+	private ColumnKind getColumnKind(final int columnIndex) {
+		if (hasCoordinateColumns() && columnIndex < columnSplit) {
+			return ColumnKind.COORDINATE;
+		}
+		final int offset = columnIndex - getFirstSeriesColumn();
+		if (offset == 0) {
+			return hasXColumn() ? ColumnKind.X : ColumnKind.Y;
+		} else if (offset == 1 && hasXColumn()) {
+			return ColumnKind.Y;
+		}
+		return ColumnKind.NONE;
+	}
+
+	/**
+	 * Returns an entry of the coordinate list; entry 0 holds the column names.
+	 */
+	private String[] getCoordinateEntry(final int entryIndex) {
+		return (String[]) series.getXCoords().get(entryIndex);
+	}
+
+	//==================================================================
 	// Instance Methods
 	//==================================================================
 
@@ -94,43 +159,25 @@
 	 */
 	public int getColumnCount() {
 		// For example, with three coordinate names, mode 1 gives 4 columns and mode 2 gives 5.
-		if (series.getOlapElementTime() == 0) {
-			return 2;
-		} else if (series.getOlapElementTime() == 1) {
-			return columnSplit + 1;
-		} else {
-			return columnSplit + 2;
-		}
+		return getFirstSeriesColumn() + (hasXColumn() ? 2 : 1);
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		if (series.getOlapElementTime() == 0) {
-			if (columnIndex == 0) {
+		switch (getColumnKind(columnIndex)) {
+			case COORDINATE:
+				// Coordinate rows are offset by one because entry 0 holds the column names.
+				return getCoordinateEntry(rowIndex + 1)[columnIndex];
+			case X:
 				return series.getXValues()[rowIndex];
-			} else if (columnIndex == 1) {
+			case Y:
 				return series.getYValues()[rowIndex];
-			}
-		} else if (series.getOlapElementTime() == 1) {
-			if (columnIndex < columnSplit) {
-				// Coordinate rows are offset by one because entry 0 holds the column names.
-				return ((String[]) series.getXCoords().get(rowIndex + 1))[columnIndex];
-			} else if (columnIndex == columnSplit) {
-				return series.getYValues()[rowIndex];
-			}
-		} else {
-			if (columnIndex < columnSplit) {
-				return ((String[]) series.getXCoords().get(rowIndex + 1))[columnIndex];
-			} else if (columnIndex == columnSplit) {
-				return series.getXValues()[rowIndex];
-			} else if (columnIndex == columnSplit + 1) {
-				return series.getYValues()[rowIndex];
-			}
-		}
-		// Reached for a column index outside the current layout.
-		return "ERROR";
+			default:
+				// Reached for a column index outside the current layout.
+				return "ERROR";
+		}
 	}
 
 	/* (non-Javadoc)
@@ -138,9 +185,7 @@
 	 */
 	@Override
 	public Class getColumnClass(final int columnIndex) {
-		if (series.getOlapElementTime() == 0) {
-			return Double.class;
-		} else if (columnIndex < columnSplit) {
+		if (getColumnKind(columnIndex) == ColumnKind.COORDINATE) {
 			return String.class;
 		} else {
 			return Double.class;
@@ -152,29 +197,17 @@
 	 */
 	@Override
 	public String getColumnName(final int columnIndex) {
-		if (series.getOlapElementTime() == 0) {
-			if (columnIndex == 0) {
+		switch (getColumnKind(columnIndex)) {
+			case COORDINATE:
+				// Names for the coordinate columns come from the header entry at index 0.
+				return getCoordinateEntry(0)[columnIndex];
+			case X:
 				return series.getXName();
-			} else if (columnIndex == 1) {
+			case Y:
 				return series.getYName();
-			}
-		} else if (series.getOlapElementTime() == 1) {
-			if (columnIndex < columnSplit) {
-				// Names for the coordinate columns come from the header entry at index 0.
-				return ((String[]) series.getXCoords().get(0))[columnIndex];
-			} else if (columnIndex == columnSplit) {
-				return series.getYName();
-			}
-		} else {
-			if (columnIndex < columnSplit) {
-				return ((String[]) series.getXCoords().get(0))[columnIndex];
-			} else if (columnIndex == columnSplit) {
-				return series.getXName();
-			} else if (columnIndex == columnSplit + 1) {
-				return series.getYName();
-			}
-		}
-		return "ERROR";
+			default:
+				return "ERROR";
+		}
 	}
 
 	public void seriesChanged(final SeriesChangeEvent e) {
